Opening the keyboard for a text field does nothing when it is asked for before the field's window has focus, for instance while a screen is still starting or a dialog is just closing. The field gets the cursor, but the user has to tap it to type. The keyboard should then open once the window gains focus. If it is closed from the same window in the meantime, another field has taken focus, or a newer request has been made, the waiting one must not open it. When the window already has focus, the keyboard should open immediately, as today.

showSystemKeyboard does two things in a row: it calls requestFocus on the field and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The second step only works when the input method is serving that field, and it starts serving a view only once the view's window has focus. showSoftInput reports a refused request through its Boolean result, which the present code drops. So a call made too early leaves a focused field, no keyboard and no sign that anything went wrong.

Take a call from an activity's onCreate, where editText.hasWindowFocus() is false. Today requestFocus gives the field the cursor, showSoftInput is ignored, and nothing asks again. With the new lines the same call sees false, registers a KeyboardRequest on the field's view tree observer and returns. When the window reports hasFocus as true, the request posts itself and then opens the keyboard. For a call from a click handler, where hasWindowFocus() is true, openKeyboard runs at once with the same service call and the same flag as now.

The tempting small remedy is a postDelayed with some guessed number of milliseconds. I don't want that: a slow start outlasts the delay, and a fast one makes the user wait for no reason. Switching from SHOW_IMPLICIT to a forced show isn't an answer either, since the flag is not what causes the refusal, and it would alter how the keyboard behaves for calls that work today. Window focus is the actual condition, so waiting for that event is the direct fix.

One detail of ordering matters. The focus listener is told about the change while the framework is still handling it, and the input method is brought up to date only after the listeners have run. Calling showSoftInput straight from onWindowFocusChanged could therefore fail for the same reason as before. Posting to the field moves the call behind that work. The listener unregisters itself first, so it fires once and does not reopen the keyboard each time the user returns to the screen. A report of lost focus is ignored and the request keeps waiting.

Deferring the show creates a case that does not exist now: closeKeyboard may be called while a request is still waiting. If it only hid the current keyboard, the waiting one would pop up afterwards, against the caller's wish. So closeKeyboard has to withdraw the request too, including one already posted, which is why cancel both removes the listener and calls removeCallbacks. The login and registration screens close the keyboard through a field such as etPassword, and the view passed need not be the one the keyboard was asked for, so I compare rootView instead of the views themselves. That also keeps a late close from an outgoing screen from cancelling a request that belongs to the next one.

There is only one keyboard, so remembering a single waiting request is enough. A new showSystemKeyboard call cancels the earlier one, whichever field it was for, and the latest wins. At the moment of opening, run also checks editText.isFocused, because the user or the screen may have moved on to another field by then, and a keyboard opened for the old one would be wrong.

ViewUtil is an object and lives as long as the process, so it must not hold a view strongly: a window that never gains focus would otherwise keep its whole activity alive. I keep the request in a WeakReference. While it waits, the observer holds it, and once posted, the message queue does, so it cannot vanish early. If the field is detached before focus ever arrives, the request can go with it.

Both public functions keep their names and parameters, so the comment screens that call showSystemKeyboard(etCommentContent) compile unchanged. The one visible difference is the intended one: a request that was silently lost now takes effect later. A call made inside the window focus callback itself still goes the immediate way and is no better off than today. The window focus listener needs API 18, so the project's minimum level still has to be checked, though it is probably higher.

A test should cover a call without window focus, checking that nothing is shown until focus arrives and that it is shown exactly once even if focus comes and goes again. Further cases are closing from the same window before focus, which must leave the keyboard shut; closing from another window, which must not interfere; a second field requested while the first waits; and focus moving to a different field before the window is ready. A call with window focus should show the keyboard before the function returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -9,15 +10,37 @@
 
 import androidx.annotation.AnimRes
 import cn.welverex.lzm.common.data.bean.FastClickValue
+import java.lang.ref.WeakReference
 
 object ViewUtil {
+    /** The latest request that had to wait; held weakly so that no view outlives its screen. */
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
+
+    /** Hides the keyboard and drops a request to open it that still waits in the same window. */
     fun closeKeyboard(view: View) {
+        keyboardRequest?.get()?.let { if (it.editText.rootView === view.rootView) it.cancel() }
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the field and opens the keyboard. The system ignores such a request while the
+     * window has no focus, so in that case it waits until the window gains it.
+     */
     fun showSystemKeyboard(editText: EditText) {
+        keyboardRequest?.get()?.cancel()
+        keyboardRequest = null
         editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            openKeyboard(editText)
+        } else {
+            val request = KeyboardRequest(editText)
+            keyboardRequest = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun openKeyboard(editText: EditText) {
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -78,4 +101,28 @@
         value.lastClickTime = now
         return false
     }
+
+    /** Opens the keyboard for the field once its window has gained focus. */
+    private class KeyboardRequest(val editText: EditText) :
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method serves the field only after this focus change has been handled.
+            editText.post(this)
+        }
+
+        override fun run() {
+            if (editText.isFocused) openKeyboard(editText)
+        }
+    }
 }
